The chat coverage only ever looks at one instance of the service chat screen, opened when a single message is stored. Nothing shows that a message typed in the app is still there after the user leaves and returns, or that a history of several messages loads in the right order. Please cover leaving and reopening the chat, since users depend on finding the earlier conversation.

The header comment describes one chat test. It seeds a message on the backend, opens the screen, sends one more, and checks that the screen, the text field and the backend agree. In serviceChatListsMessagesAndSendsOne the only ServiceChatActivity is built after a single TestEnv.post, so the only history that the screen ever loads has one entry. The second message reaches the list of a screen that is already open. That leaves two things unproven: that a sent message comes back through a fresh load, and that a load of more than one message keeps its order.

The order gap is easy to see with values. If the screen reversed the history while loading it, the stored history of "Is my hub covered?" would still appear as a list of that one string, and the present idleUntil condition would hold. With "Is my hub covered?" stored and "Until when?" sent, the same reversal on reopening would give "Until when?" first, and an exact comparison with the expected list would fail. If the sent message were never stored, the reopened screen would show one row, and the wait for two rows would not be satisfied.

I write this as its own test instead of extending the existing one, so that a failure says directly whether sending or reopening is broken. It uses its own phone number, in line with the existing chat test, which signs in with a separate one. Both tests then need to build the chat from the intent behind R.id.tvChat, and the new test needs it twice. I therefore move that expression into a small openChat helper next to opened and have the existing test call it too. The intent and the setup calls stay the same there.

Timing needs some care. The new test waits for the seeded message before it types anything, so the send does not overlap with the first load. It then waits for the second row before it leaves, which gives the send time to finish. After that it calls finish on the first screen and taps the chat entry again, so the rows it reads next belong to a new activity instance. I keep the history at two messages because messages reads only the rows that are laid out, and a longer list might not fit on the test screen.

On the reopened screen I wait only for the row count and then compare the whole list with assertEquals. A wrong order or text therefore fails with both lists in the message, and not as a condition that never becomes true. The order after a reload probably follows what the backend returns, and this test pins that result as the user sees it. The header comment also has to change, because it speaks of a single chat test and does not mention openChat.

@@ -2,9 +2,10 @@
  * Robolectric tests that drive the Contact Us screen the way a signed-in user reaches it from the
  * dashboard's drawer, along with the service chat it opens. openContact signs in through TestEnv,
  * starts the dashboard, fires the drawer item and builds the screen from the intent the dashboard
- * started. opened taps one view and returns the intent that tap started. The chat test seeds a
- * message on the backend before the chat screen exists, sends one more, and then checks that the
- * screen, the text field and the backend agree.
+ * started. opened taps one view and returns the intent that tap started, and openChat builds the
+ * service chat from such an intent. Both chat tests seed a message on the backend before the chat
+ * screen exists and send one more. One then checks that the screen, the text field and the backend
+ * agree; the other opens the chat again and checks that both messages are listed in order.
  */
 package com.melraro.activity
 
@@ -45,6 +46,10 @@
         return shadowOf(contact).nextStartedActivity
     }
 
+    /** A new service chat screen, as the chat entry of the Contact Us screen opens it. */
+    private fun openChat(contact: ContactUsActivity): ServiceChatActivity =
+        Robolectric.buildActivity(ServiceChatActivity::class.java, opened(contact, R.id.tvChat)).setup().get()
+
     /** The messages from top to bottom, as they stand on the screen. */
     private fun messages(chat: ServiceChatActivity): List<String> {
         val rv = chat.findViewById<RecyclerView>(R.id.rvChatList)
@@ -74,12 +79,30 @@
     }
 
     @Test
+    fun reopenedServiceChatListsSentMessageInOrder() {
+        val contact = openContact("9876534003")
+        TestEnv.post("global_services/add_chat", Preferences.getString("key_token"), "comment" to "Is my hub covered?")
+        val first = openChat(contact)
+        // The history has to be on the screen before the send, so that the two do not overlap.
+        TestEnv.idleUntil { messages(first) == listOf("Is my hub covered?") }
+        first.findViewById<EditText>(R.id.edtComment).setText("Until when?")
+        first.findViewById<View>(R.id.ivSend).performClick()
+        TestEnv.idleUntil { messages(first).size == 2 }
+        first.finish()
+
+        // This is a new activity, so its rows do not come from the list of the first screen.
+        val again = openChat(contact)
+        TestEnv.idleUntil { messages(again).size == 2 }
+        assertEquals(listOf("Is my hub covered?", "Until when?"), messages(again))
+    }
+
+    @Test
     fun serviceChatListsMessagesAndSendsOne() {
         val contact = openContact("9876534002")
         // The message is stored before the chat screen is built, so it can appear only if the
         // screen loads the messages already on the backend.
         TestEnv.post("global_services/add_chat", Preferences.getString("key_token"), "comment" to "Is my hub covered?")
-        val chat = Robolectric.buildActivity(ServiceChatActivity::class.java, opened(contact, R.id.tvChat)).setup().get()
+        val chat = openChat(contact)
         TestEnv.idleUntil { messages(chat) == listOf("Is my hub covered?") }
 
         // An empty message is not sent
